Every trip to the background makes the launcher screen show again when the user comes back, however short the absence. Glancing at a notification, answering a permission prompt or picking something in a share sheet for two seconds is treated the same as leaving the app for an hour. The app should let us set a minimum time away before the launcher reappears, so quick trips return straight to where the user was. Until a value is set, behaviour should stay exactly as it is today.

Today the application registers itself with ProcessLifecycleOwner and only overrides onStop. There it sets inBackground to true and stores the wall-clock time in the preference under PREFERENCE_WAKE_AD_INTO_BACKGROUND_TIME. AppForegroundCallbacks holds the same MjApp instance and, when it sees inBackground set, shows the launcher and clears the flag. Nothing compares how long the app was actually away, so the flag is a plain yes or no: any process-level stop, however brief, makes the launcher come back.

The decision belongs in this class, because this is where background and foreground are noted. I want a public millisecond threshold next to inBackground, named minBackgroundMillis, in the same plain-field style as the flag itself. I also want an onStart override from DefaultLifecycleObserver that clears inBackground early when the absence was shorter than that threshold. AppForegroundCallbacks needs no change. If the flag is already false when it looks, it simply does nothing. I could instead put the timing check into AppForegroundCallbacks. But the flag's meaning is owned here, and onStop already runs here, so keeping both halves of the measurement together is cleaner.

For the measurement I use SystemClock.elapsedRealtime(), kept in a private backgroundSinceMillis field set in onStop. The existing System.currentTimeMillis() write to the preference stays as it is, since other code probably reads that stored value and I must not change what it holds. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock for an interval. This needs an import of android.os.SystemClock.

The onStart override returns at once when inBackground is false. That covers the very first start of the process, where backgroundSinceMillis is still 0 and would otherwise give a huge "away" time. It also returns at once when minBackgroundMillis is 0 or below, which is the default. In that case the flag behaves exactly as it does now. Otherwise it computes the time away and clears inBackground only when that time is strictly less than the threshold. An absence exactly equal to the threshold still shows the launcher. Ordering matters: ProcessLifecycleOwner dispatches ON_START as the first activity starts, which is before that activity resumes. AppForegroundCallbacks probably reacts on resume, as the field comment says, so the flag is settled by then. That still needs a quick check against its code.

Two examples. With minBackgroundMillis set to 30000, a user who leaves for 5 seconds currently gets inBackground true and sees the launcher. With the new lines, onStart computes an away time of about 5000, which is less than 30000, so the flag is cleared and the user lands back on the same screen. The same user away for 60 seconds gives about 60000, which is not less than 30000. The flag stays true and the launcher shows, as it does today. With the threshold left at 0, both cases show the launcher exactly as now.

Two comments become inaccurate and need mending. The class Javadoc says the app notes background trips so the launcher can show again on return. It should mention the exception for short returns. The comment on inBackground says AppForegroundCallbacks clears it on the next resume. Now onStart may clear it first, so that comment has to say so. The preference write, the onCreate setup and the public fields that other classes read all stay untouched. Code that reads MjApp.mGlobalApplication or the inBackground flag keeps compiling and working.

A test should drive the observer directly. Call onStop, then onStart with a threshold above the elapsed time and assert inBackground is false. Then set a threshold below the elapsed time and assert it stays true. With the threshold at 0, assert it stays true. Finally, call onStart without a prior onStop and assert the flag is untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -20,14 +21,27 @@
 /**
  * The application: keeps itself where AppHelper and AppContextUtil read it, sets up the network client that
  * HttpRequester shares with the Retrofit ApiMethod, and notes when the app goes to the background so that
- * AppForegroundCallbacks can show the launcher again on return. ARouter is started for the @Route paths.
+ * AppForegroundCallbacks can show the launcher again on return, unless the app comes back sooner than
+ * minBackgroundMillis. ARouter is started for the @Route paths.
  */
 public class MjApp extends Application implements DefaultLifecycleObserver {
 
     public static MjApp mGlobalApplication;
 
-    /** Set while the app is in the background; AppForegroundCallbacks clears it on the next resume. */
+    /**
+     * Set while the app is in the background; onStart clears it after an absence shorter than
+     * minBackgroundMillis, otherwise AppForegroundCallbacks clears it on the next resume.
+     */
     public boolean inBackground;
+
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before the launcher is shown
+     * again on return. Shorter trips away leave inBackground cleared. 0 (the default) shows it after any stop.
+     */
+    public long minBackgroundMillis;
+
+    /** SystemClock.elapsedRealtime() at the last onStop, used to measure the time spent in the background. */
+    private long backgroundSinceMillis;
 
     @Override
     public void onCreate() {
@@ -52,8 +66,20 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        if (!inBackground || minBackgroundMillis <= 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        if (away < minBackgroundMillis) {
+            inBackground = false;
+        }
+    }
+
+    @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         inBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
         com.bumptech.glide.PreferenceUtils.put(this, "PREFERENCE_WAKE_AD_INTO_BACKGROUND_TIME", System.currentTimeMillis());
     }
 }
